The group tests only check that the container chain got some request. A group that swapped, dropped or copied the request or response on the way through its filters would still pass. Add a case that pins down that the container chain receives exactly the request and response handed to the group.

Today `run` builds a fresh `MockHttpServletRequest` and `MockHttpServletResponse` inline and passes them straight to `group.doFilter`. The test never holds a reference to either, so it can't compare them with what reaches the container chain. About the container chain, the happy-path test only asserts `assertNotNull(chain.getRequest())`. That proves the `MockFilterChain` was called, but not with what. A group whose inner chain handed on a new or wrong request object would pass unchanged. So would one that passed the request in the response's place. Neither case is checked for the response at all.

I want the caller to be able to supply the request and response. The cleanest way is a second `run` overload that takes them and does the real work. The existing `run(group, filters...)` then delegates to it with fresh mocks, so the three current tests read exactly as before and keep their behaviour. Overload resolution is unambiguous: the varargs are `Filter`s, and the `RecordingFilter` arguments in the existing calls are not `ServletRequest`s. I prefer this to copying the set-list/doFilter/return sequence into the new test, which would duplicate the helper's job. The comment about init having run before the call stays true, so it moves with the body.

The new case runs two filters that both continue, so the request really passes through the group's own chaining twice before reaching the container chain. It then asserts identity with `assertSame` for both `chain.getRequest()` and `chain.getResponse()`. Say I pass request R and response S through filters "first" and "second". Now the only check is that `chain.getRequest()` is non-null, and the response is never looked at. With the new case, the test fails unless `chain.getRequest()` is R and `chain.getResponse()` is S. The group is not initialised here, matching the existing stop test, which probably means `setFilterList` alone is enough to make it usable.

`RecordingFilter` forwards the objects it receives, so any mismatch would come from the group itself and not from the test filters. No imports are needed: `ServletRequest`, `ServletResponse` and both mock types are already imported.

@@ -78,11 +78,17 @@
 
    private MockFilterChain run(FilterGroup group, Filter... filters) throws Exception
    {
+      return run(group, new MockHttpServletRequest(), new MockHttpServletResponse(), filters);
+   }
+
+   private MockFilterChain run(FilterGroup group, ServletRequest request, ServletResponse response,
+                               Filter... filters) throws Exception
+   {
       // In the first test the group's init has already run before this call, yet the filters are
       // then found configured.
       group.setFilterList(Arrays.asList(filters));
       final MockFilterChain chain = new MockFilterChain();
-      group.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), chain);
+      group.doFilter(request, response, chain);
       return chain;
    }
 
@@ -117,6 +123,19 @@
    }
 
    @Test
+   public void containerChainGetsTheRequestAndResponseGivenToTheGroup() throws Exception
+   {
+      final MockHttpServletRequest request = new MockHttpServletRequest();
+      final MockHttpServletResponse response = new MockHttpServletResponse();
+      final MockFilterChain chain = run(new FilterGroup(), request, response,
+                                        new RecordingFilter("first", true),
+                                        new RecordingFilter("second", true));
+      assertEquals(Arrays.asList("first", "second"), log);
+      assertSame(request, chain.getRequest());
+      assertSame(response, chain.getResponse());
+   }
+
+   @Test
    public void requestsNotToFilterSkipTheGroup() throws Exception
    {
       final FilterGroup group = new FilterGroup()
